The rule tests only check one voter per map and a single player leaving. Nothing shows that a two-to-one majority beats a lower map with fewer votes. Nothing shows that several players who leave in a different order each get back their own level rather than someone else's. Both rules need cases that fail if either one breaks.

The voting test builds the game's `Voteing` from the bundled config and calls `endVoting` several times while adding votes. With no votes it expects 1. After one vote for 2 it expects 2. After a further vote for 1, the one-to-one tie must go to Map1. The test calls `endVoting` repeatedly and assumes the counts keep building, but its assertions would also pass if each call cleared the votes. Still, every case involves at most one vote per map. A counter that picked the lower map whenever both maps have any votes would pass those three assertions, so "the most votes" is never really tested.

I extend that test instead of writing a new one, because the rule is the same one and the running tally is already set up. A third voter, "c", votes for 2, which makes it two to one for Map2. The expected result is 2, where a lowest-map-first counter would wrongly give 1. A fourth voter, "d", votes for 1, which makes it two to two. The expected result goes back to 1. That pins the tie-break again at a higher count. I give each voter a fresh name so that replacing a player's earlier vote, whatever `vote` does there, never comes into play.

The level test sets one player to level 7, adds them to Blue, removes them and expects 7. A team that kept only the last stored level, or one shared slot, would pass that easily. In the new case three players start at levels 7, 3 and 12. Players a and b join Blue and c joins Red. They then leave in the order b, c, a, which differs from the join order. Each must end at their own level: a at 7, b at 3 and c at 12. If the team kept a single remembered value, a would probably come back as 3 or 12 instead of 7. Putting c in Red also checks that the two teams do not share the store. I build one game and take both teams from it, the same way the Mcom test does.

The header comment already lists vote counting and the level restored on leaving among the direct tests, so it stays true. The comment inside the voting test has to grow to describe the two new steps. The new test gets its own short comment in the file's style. No new imports are needed, because `Player`, `Team` and `assertEquals` are already in use.

There are edge cases I deliberately leave alone. I do not know from this file whether a Map3 exists in the bundled config, so I stay with maps 1 and 2. I also do not assert anything about a player's level while they are in the game, only after they leave, because only that part is the rule under test.

@@ -54,11 +54,15 @@
 	{
 		Voteing vote = game().vote;
 		// With no votes Map1 wins; one vote for 2 gives Map2; a one-to-one tie goes to the lower
-		// Map1.
+		// Map1; two to one for 2 gives Map2 over the lower map; two to two goes back to Map1.
 		assertEquals(1, vote.endVoting());
 		vote.vote(new Player("b", false, null), 2);
 		assertEquals(2, vote.endVoting());
 		vote.vote(new Player("a", false, null), 1);
+		assertEquals(1, vote.endVoting());
+		vote.vote(new Player("c", false, null), 2);
+		assertEquals(2, vote.endVoting());
+		vote.vote(new Player("d", false, null), 1);
 		assertEquals(1, vote.endVoting());
 	}
 
@@ -104,6 +108,30 @@
 	}
 
 	@Test
+	void everyLeaverGetsBackTheirOwnLevel()
+	{
+		Game g = game();
+		Team blue = g.getTeamBlue();
+		Team red = g.getTeamRed();
+		Player a = new Player("a", false, null);
+		Player b = new Player("b", false, null);
+		Player c = new Player("c", false, null);
+		a.setLevel(7);
+		b.setLevel(3);
+		c.setLevel(12);
+		blue.addPlayer(a);
+		blue.addPlayer(b);
+		red.addPlayer(c);
+		// Leaving in another order than joining, over both teams, still gives each their own level.
+		blue.removePlayer(b);
+		red.removePlayer(c);
+		blue.removePlayer(a);
+		assertEquals(7, a.getLevel());
+		assertEquals(3, b.getLevel());
+		assertEquals(12, c.getLevel());
+	}
+
+	@Test
 	void onlyRedArmsOnlyBlueDefusesAndADestroyedMcomStaysSo()
 	{
 		Game g = game();
